Text typed on the forward screen is lost as soon as the screen closes without a successful send. A user who writes a long comment, hits a network failure and backs out finds an empty field next time and has to start over.

Keep the unsent text per article on the device, put it back when the same article is opened for forwarding again, and show a short message saying so. Once the forward succeeds, or the user empties the field, nothing should be kept. The results reported to calling screens must stay as they are.

The comment exists only in `mContentEditText` while this screen is alive. The one value the activity holds besides its two views is `m_articleId`, and nothing writes the text anywhere that outlives the instance. As the class comment says, a failed send re-enables the button and keeps the cancelled result, so the user can retry on the spot. If they leave instead, which is natural when the network is down, the text goes with the activity.

Take article 42 and the text 好文章. Today the user types it, the send fails, they press back, and later they open the forward screen for 42 again: the field starts empty and the comment must be retyped. With the draft kept, leaving stores 好文章 under the key `forward_draft_42`, and the next opening for 42 puts it back with the cursor at the end. Opening article 43 looks up `forward_draft_43`, finds nothing, and shows the usual empty field.

An obvious alternative is a dialog on back press asking whether to throw the text away. That only covers one way out. It does nothing when the user switches to another app and the process is reclaimed, and it puts a question in front of people who simply want to leave. Keeping the text silently covers more cases and asks nothing. I also prefer it to returning the text through the result intent, because that would make every calling screen responsible for holding on to it.

The place to save is `onPause`, since every ordinary way of leaving passes through it: back, home, a call coming in, or the activity finishing itself. Saving on each keystroke would also work, but it writes far more often than needed. `apply()` updates the in-memory preferences at once and does the disk write in the background, so the pause is not held up and a quick reopening already finds the new value.

For storage, `getPreferences(MODE_PRIVATE)` fits well. It gives a preferences file belonging to this activity class, so the keys cannot clash with settings kept elsewhere in the app and I need no new file name. The key is a prefix plus the article id, which keeps drafts for different articles apart. One short string per abandoned article is little data, so I see no reason to add an expiry rule.

The success path needs care. `doSendForwardContentSuccess` calls `finish()`, and that leads to `onPause` while the sent text is still in the field. If success merely removed the stored draft, the pause right after it would write the same text back, and the next visit would offer a comment that has already gone out. So success sets a flag, `m_forwarded`, before finishing, and `saveDraft` returns early when it is set. Removing the stored entry is still necessary as well, because an earlier pause may have saved the text.

A response may also arrive after the user has already left. Leaving during the request saves the text, which is right because the outcome is unknown at that moment. If success then comes in, the entry is removed; if it fails, the text stays for the next visit. What remains is a narrow overlap: reopening the same article before the first response lands shows the draft again, and a late success then clears storage but not the field of the new instance. Comparing sent and stored text would not fix that field either, so I accept it and keep the clearing unconditional.

Restoring belongs at the end of `onCreate`, beside the check on the article id. An id below 1 already leads to a queued `finish()`, so that branch must not look up a draft, and `saveDraft` has to skip such ids too; otherwise the short-lived screen would touch a key for an article that does not exist. For valid ids I restore only when `savedInstanceState` is null. When Android recreates the activity, the `EditText` gets its own text back through the view state, and a second restoration would only repeat the message to the user.

Putting the draft in with `setText` counts as a text change, so the existing listener that ties the send button to the field's emptiness enables the button without extra code. For the cursor I read the length back from the field and not from the stored string. If the layout sets a maximum length, the field may hold less than was stored, and a selection beyond its end would throw. After filling the field, a toast, 已恢复上次未发送的内容, explains why text is already there.

Emptying the field has to count as a decision too. If a user opens 42, sees 好文章, deletes it and leaves, keeping the old draft would bring it back forever. `saveDraft` therefore removes the entry when the content is empty and stores it otherwise. Text made only of spaces is stored as it is: the test is `isEmpty()`, with no trimming, and changing what counts as sendable text is not part of this.

Callers should notice nothing. The comment screen and the user detail fragment both start this activity through an intent, and neither the extras nor the result codes change; success still sets `RESULT_OK` with the launching intent. One thing still has to be checked: whether several accounts commonly share a device. The key holds only the article id, so a second account opening the same article would see the first one's unsent text. If that matters, the key would have to include the user.

A test should pin down the round trip: type 好文章 for 42, leave, reopen, and expect the text back with sending possible. It should also check that 43 starts empty, that a successful forward followed by the pause leaves no entry for 42, that clearing the field and leaving removes the entry, and that an id of 0 stores nothing. The success case is the most valuable, because it fails if the flag is ever dropped. The class comment should describe the draft as well, since it summarises everything else the screen does.

@@ -4,9 +4,12 @@
  * toggles the send button. It presets a cancelled result and closes itself straight away when the
  * id is below 1. Sending posts the id and text to "/Article/Trans" through NetManager. Success
  * sets RESULT_OK and finishes; failure re-enables the button and keeps the cancelled result.
+ * Text that was not sent is kept per article when the screen is left, and is put back the next
+ * time the same article is opened here. A successful forward or an emptied field drops it.
  */
 package com.cms.peixun.activity.StudentCircle;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -29,10 +32,15 @@
     public static final String EXTRA_ARTICLE_ID = "articleId";
     public static final String EXTRA_ARTICLE_POSITION = "article_position";
 
+    // The article id follows this prefix, so each article has a draft of its own.
+    private static final String PREF_DRAFT_PREFIX = "forward_draft_";
+
     private EditText mContentEditText;
     private Button mSendButton;
 
     private int m_articleId;
+    // Set once the server has accepted the forward; the text in the field is no draft any more.
+    private boolean m_forwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,17 @@
             mContentEditText.postDelayed(() -> {
                 finish();
             }, 0);
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets its text back from the view state instead.
+            restoreDraft();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes here, including finish().
+        saveDraft();
     }
 
     private void doSendForwardContent() {
@@ -117,6 +135,10 @@
     }
 
     private void doSendForwardContentSuccess() {
+        // Must be set before finish(): the onPause that follows would otherwise store the sent
+        // text again.
+        m_forwarded = true;
+        clearDraft();
         setResult(RESULT_OK, getIntent());
         finish();
 
@@ -129,4 +151,43 @@
             }
         }, 2000);
     }
+
+    private String draftKey() {
+        return PREF_DRAFT_PREFIX + m_articleId;
+    }
+
+    // Fills the field with the text kept from an earlier visit. The text watcher sees the change
+    // and enables the send button.
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mContentEditText.setText(draft);
+        // The length is read back from the field, which may hold less than the stored draft if
+        // the layout limits it.
+        mContentEditText.setSelection(mContentEditText.getText().length());
+        Toast.makeText(StudentCircleMyStudentArticleDoForwardActivity.this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (m_articleId < 1 || m_forwarded) {
+            return;
+        }
+        String content = mContentEditText.getText().toString();
+        if (content.isEmpty()) {
+            // An emptied field means the user does not want the text back.
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(draftKey(), content);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(draftKey());
+        editor.apply();
+    }
 }
